When editing a student, the enrollment date picker does not start from the date already on the button, so correcting an older date means scrolling back from an unrelated position. Each time it opens, the picker should start at the date shown, or at today if that text is not a date.

The enrollment picker is built with a title and then shown, and nothing between `build()` and `mDatePicker.show()` tells it which date to start from. A fresh picker therefore most likely opens at the current day. Because `mDatePicker` is a field that is reused, later openings probably keep whatever position the wheels were left in. Neither has to match the enrollment date on the button, which is the value the user wants to adjust.

I set the date just before `show()` rather than while building. The picker is built only once, but the button text can change afterwards, through a load or an earlier pick, so a date fixed at build time would go stale. Reading the button text also avoids a second field holding the same date. The text should be in the `DateUtils.yyyyMMdd` format, since that is probably what the form writes there, so I parse with that same format. It is still worth checking that the server sends its dates that way too.

Suppose the button shows 2019-09-01 and today is 2024-03-15. Now the picker gets no date and probably opens on 15 March 2024; afterwards it receives a `Calendar` for 1 September 2019. If the button text is empty, parsing throws `ParseException`, the stack trace is printed as a record, and the calendar stays at the current moment, so the picker still opens. One visible consequence is that scrolling and then cancelling no longer carries over: the next opening returns to the date on the button.

The generated view binding calls `btnEnrollmentDate()` without arguments, so that signature stays as it is and the parsing goes into a private helper. A test should pin down that a valid date gives the same year, month and day, that unparseable text gives today, and that a second opening follows a button text changed in between. `ParseException` and `Calendar` need imports.

@@ -68,7 +68,9 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.io.File;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -242,7 +244,22 @@
                     .setTitleText("日期选择")
                     .build();
         }
+        // Set on every opening, because the button text may have changed since the picker was built.
+        mDatePicker.setDate(getEnrollmentCalendar());
         mDatePicker.show();
+    }
+
+    /**
+     * Reads the enrollment date shown on the button; text that is not a date gives today.
+     */
+    private Calendar getEnrollmentCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(DateUtils.yyyyMMdd.get().parse(btnEnrollmentDate.getText().toString()));
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
